Running "Export to calendar" a second time copies the whole of My Schedule into the device calendar again. Every session and appointment then shows up twice, and the toast reports the same count as the first run. Users export again after adding a few sessions, so duplicates pile up quickly. A repeated export should only add items the calendar does not already hold, and the reported count should cover only those. Screens that really do want a full copy should still be able to ask for every item to be exported.

Today, when OK is tapped, `exportSchedule` finds the first visible calendar the user can contribute to. It picks a time zone and reads every schedule item whose status is not "deleted". It then calls `resolver.insert` once for each item with a parsable start. Nothing asks the calendar what it already contains. The comment in `onClick` even admits that two exports can insert duplicate events. That sequential case, re-exporting after the schedule grows, is the common one, and it duplicates every item that was there before.

Here is an example. Take a schedule of three items, one of them "Keynote" starting at 2024-05-02 09:00 in an event zone of Europe/Berlin. That start parses to 1714633200000 ms. The first export inserts three entries and the toast shows the done message with 3. A second export inserts the same three rows again, including a second "Keynote" at 1714633200000, and shows 3 again. After the change, the second run finds each of the three in the target calendar, inserts nothing, and shows the done message with 0. If a fourth item was added between the runs, the second run inserts only that one and reports 1.

I also need to decide what counts as "already there". The export writes CALENDAR_ID, TITLE, EVENT_LOCATION, DTSTART, DTEND, EVENT_TIMEZONE and optionally DESCRIPTION. The provider does not let me store a stable key of ours on a plain event without going through sync-adapter columns, and I do not want to become a sync adapter for this. So I match on the values an earlier export would have produced: the same calendar id, the same DTSTART, the same DTEND and the same title, limited to rows with DELETED = 0. Location and description stay out of the match. An edited location in the app would otherwise make the item look new, and the description is only the event name, which adds nothing. Calendar rows the user deleted but the provider has not purged yet must not count, which is why the DELETED filter is there.

The compared values have to be exactly the ones that would be inserted. That means the fallback of the end to the start, and the same `timeZone` used for parsing. I compute `startMillis`, `endMillis` and `title` once, before the check, and use those same locals in the ContentValues. That way the lookup and the insert can never drift apart. For the "Keynote" item with an unparsable end, both DTSTART and DTEND are 1714633200000, and that is what the lookup compares.

Title can be null, because `item.getAsString("name")` returns null for a NULL column. In SQL, `TITLE = ?` can never match NULL, and I cannot bind a null argument anyway. So the helper switches to `TITLE IS NULL` and leaves the title out of the arguments. This is the same reasoning the existing comment gives for the `status IS NULL` clause in the schedule query. DTSTART and DTEND are INTEGER columns, so the string arguments from `String.valueOf` are converted by column affinity and compare numerically.

The lookup itself follows `findWritableCalendar`: project only `_ID`, check for a null cursor, and close the cursor in a finally block. If the query returns no cursor, I treat the item as not present and insert it. That keeps the old behaviour when the provider misbehaves, instead of silently exporting nothing. A SecurityException from the query is already turned into -1 by `doInBackground`, the same as for the insert.

Skipped items are not added to `exported`, so the toast keeps meaning "entries added". `onPostExecute` does not change. Its comment already says zero is a valid result, and a fully re-exported schedule is another case of that. I count `skipped` separately only for the debug log line, so the log shows both numbers along with the calendar id.

There is a side effect within a single run. If the schedule holds two identical items (same name, start and end), the first is inserted and the second then finds it and is skipped. Before, both were inserted. I think that is right for a calendar copy, but it is a visible difference and I note it in the comment by the check.

Callers asking for a full copy: the problem statement wants a way to keep today's behaviour. A plain constructor is how the schedule screen creates the dialog now, and that keeps working. A fragment without arguments behaves as if skipping were on, since that is the fix users want by default. I add a public `newInstance(boolean skipExisting)` that stores the flag in the fragment arguments. Arguments survive recreation on rotation, while a field set after construction would not. `onCreateDialog` reads the flag next to the active event, with `args == null || args.getBoolean(ARG_SKIP_EXISTING, true)`, so both the missing-bundle and missing-key cases default to true.

The flag then has to travel the same way the context and event already do. It is captured as a final local in `onCreateDialog`, passed to the `ExportTask` constructor, kept in a final field, and handed to `exportSchedule`. `exportSchedule` is package-private and static, and it may be called directly by tests. So I keep the two-argument form and have it delegate with true, matching the dialog's default. The three-argument form does the work.

I also considered doing the duplicate check once up front: query all events of the calendar in the schedule's time range and build a set in memory. That costs one query instead of one per item, but it needs the overall range first and pulls in unrelated events. Schedules are tens of items and this already runs on a background thread. A per-item existence query is simpler and easier to reason about.

The concurrency comment in `onClick` needs rewording rather than deleting. With skipping on, a later export only fills gaps. But two tasks started by two quick taps can still both check an item, both find nothing, and both insert it, because the check and the insert are not atomic. The comment should say exactly that. The file header and the class javadoc also describe the export as inserting one event for every item. I adjust both to mention that items already in the calendar are left out when skipping is on, and that the dialog now passes the flag to the task.

A test should pin down several things against a mock content resolver. A second export of the same items inserts nothing and returns 0. With skipping off, every item is inserted again and counted. An item with a null name is matched through the IS NULL form. An item whose end is unparsable is matched on DTEND equal to its start. A row with DELETED = 1 does not block a new insert. And when the lookup returns a null cursor, the item is still inserted.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm, then on OK starts a background task that copies My Schedule into the
- * device calendar and reports the result in a toast. The dialog captures the application context
- * and the active event when it is created, and hands both to the task. The task calls
- * exportSchedule. That method first looks for a calendar, then picks a time zone, then reads the
- * items that are not deleted and inserts one calendar event per item. A result of -1 (no calendar,
+ * device calendar and reports the result in a toast. The dialog captures the application context,
+ * the active event and whether existing entries are skipped when it is created, and hands them to
+ * the task. The task calls exportSchedule. That method first looks for a calendar, then picks a
+ * time zone, then reads the items that are not deleted and inserts one calendar event per item,
+ * leaving out items the calendar already holds when skipping is on. A result of -1 (no calendar,
  * or no permission) and a count of inserted items lead to two different toasts.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
@@ -35,8 +36,9 @@
 import java.util.TimeZone;
 
 /**
- * Asks whether My Schedule should be copied into the device calendar and, if so, adds every
- * scheduled session and appointment of the event to the first calendar the user can write to.
+ * Asks whether My Schedule should be copied into the device calendar and, if so, adds the
+ * scheduled sessions and appointments of the event to the first calendar the user can write to.
+ * By default, items that already have a matching entry in that calendar are not added again.
  */
 public class ExportCalendarDialogFragment extends DialogFragment {
     private static final String TAG = ExportCalendarDialogFragment.class.getSimpleName();
@@ -45,6 +47,22 @@
     /** Schedule items that are not deleted, oldest first. */
     private static final String SELECT_SCHEDULE_ITEMS = "SELECT name, location, start_datetime, end_datetime FROM schedule_items "
             + "WHERE (status IS NULL OR status != ?) ORDER BY start_datetime ASC, end_datetime ASC";
+
+    /** Argument key for whether items already in the calendar are left out of the export. */
+    private static final String ARG_SKIP_EXISTING = "skip_existing";
+
+    /**
+     * Creates the dialog. With skipExisting set, items that already have a matching entry in the
+     * target calendar are not inserted again. A fragment created with the plain constructor
+     * behaves as if skipExisting were true.
+     */
+    public static ExportCalendarDialogFragment newInstance(boolean skipExisting) {
+        ExportCalendarDialogFragment fragment = new ExportCalendarDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_EXISTING, skipExisting);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +72,9 @@
         // Read once when the dialog is built and may be null; exportSchedule then falls back to
         // the default zone and leaves out the description.
         final Event event = ActiveEventHelper.getActiveEvent(getActivity());
+        // Without arguments, or without the key, existing entries are skipped.
+        Bundle args = getArguments();
+        final boolean skipExisting = args == null || args.getBoolean(ARG_SKIP_EXISTING, true);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.export_calendar_title)
@@ -61,9 +82,10 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each OK tap starts a new task; nothing prevents two exports from running
-                        // and inserting duplicate events.
-                        new ExportTask(appContext, event).execute();
+                        // Each OK tap starts a new task. With skipExisting a later export only adds
+                        // what is missing, but two tasks running at the same time can still both
+                        // find an item absent and both insert it.
+                        new ExportTask(appContext, event, skipExisting).execute();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -76,16 +98,18 @@
     static class ExportTask extends AsyncTask<Void, Void, Integer> {
         private final Context context;
         private final Event event;
-
-        ExportTask(Context context, Event event) {
+        private final boolean skipExisting;
+
+        ExportTask(Context context, Event event, boolean skipExisting) {
             this.context = context;
             this.event = event;
+            this.skipExisting = skipExisting;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             try {
-                return exportSchedule(context, event);
+                return exportSchedule(context, event, skipExisting);
             } catch (SecurityException e) {
                 CCLogger.error(TAG, "exportSchedule", "no permission to write the calendar", e);
                 return -1;
@@ -107,9 +131,21 @@
     }
 
     /**
+     * Exports the schedule, leaving out items that are already in the calendar.
+     *
      * @return the number of items added, or -1 when no writable calendar exists.
      */
     static int exportSchedule(Context context, Event event) {
+        return exportSchedule(context, event, true);
+    }
+
+    /**
+     * @param skipExisting whether items that already have a matching entry in the calendar are
+     *                     left out instead of being inserted again
+     * @return the number of items added, not counting items left out as already present, or -1
+     * when no writable calendar exists.
+     */
+    static int exportSchedule(Context context, Event event, boolean skipExisting) {
         ContentResolver resolver = context.getContentResolver();
         // The calendar is looked up before the database is read, so nothing is queried when there
         // is nowhere to write.
@@ -128,6 +164,7 @@
         List<ContentValues> items = StorageManager.getInstance().getDatabaseQueryHelper()
                 .resultsForQuery(SELECT_SCHEDULE_ITEMS, new String[]{"deleted"});
         int exported = 0;
+        int skipped = 0;
         if (items != null) {
             for (ContentValues item : items) {
                 Date start = SyncDateHelper.getDate(item.getAsString("start_datetime"), timeZone);
@@ -137,12 +174,22 @@
                 if (start == null) {
                     continue;
                 }
+                String title = item.getAsString("name");
+                long startMillis = start.getTime();
+                long endMillis = (end != null ? end : start).getTime();
+                // An entry with the same title, start and end in the target calendar is taken to
+                // come from an earlier export of this item, so it is not inserted again and not
+                // counted. Identical items within one export are therefore written only once.
+                if (skipExisting && isInCalendar(resolver, calendarId, title, startMillis, endMillis)) {
+                    skipped++;
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                values.put(CalendarContract.Events.TITLE, item.getAsString("name"));
+                values.put(CalendarContract.Events.TITLE, title);
                 values.put(CalendarContract.Events.EVENT_LOCATION, item.getAsString("location"));
-                values.put(CalendarContract.Events.DTSTART, start.getTime());
-                values.put(CalendarContract.Events.DTEND, (end != null ? end : start).getTime());
+                values.put(CalendarContract.Events.DTSTART, startMillis);
+                values.put(CalendarContract.Events.DTEND, endMillis);
                 // The calendar entry records the same zone that was used to parse its times.
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
                 if (event != null) {
@@ -155,8 +202,45 @@
                 }
             }
         }
-        if (DEBUG) CCLogger.log(TAG, "exportSchedule", "exported " + exported + " items to calendar " + calendarId);
+        if (DEBUG) CCLogger.log(TAG, "exportSchedule", "exported " + exported + " items to calendar " + calendarId
+                + ", skipped " + skipped + " already present");
         return exported;
+    }
+
+    /**
+     * Returns whether the calendar already holds a non-deleted entry with the given title, start
+     * and end, which is what an earlier export of the same item would have written. When the
+     * query returns no cursor the item is treated as absent, so it is still exported.
+     */
+    private static boolean isInCalendar(ContentResolver resolver, long calendarId, String title,
+            long start, long end) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(CalendarContract.Events.CALENDAR_ID).append(" = ? AND ")
+                .append(CalendarContract.Events.DTSTART).append(" = ? AND ")
+                .append(CalendarContract.Events.DTEND).append(" = ? AND ")
+                .append(CalendarContract.Events.DELETED).append(" = 0 AND ");
+        String[] selectionArgs;
+        // A null title cannot be bound and never equals anything in SQL, so it is matched with
+        // IS NULL instead.
+        if (title != null) {
+            selection.append(CalendarContract.Events.TITLE).append(" = ?");
+            selectionArgs = new String[]{String.valueOf(calendarId), String.valueOf(start),
+                    String.valueOf(end), title};
+        } else {
+            selection.append(CalendarContract.Events.TITLE).append(" IS NULL");
+            selectionArgs = new String[]{String.valueOf(calendarId), String.valueOf(start),
+                    String.valueOf(end)};
+        }
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection.toString(), selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
